The "get verification code" button on the real-name step can get stuck. While the fragment is not shown, the resend countdown keeps running but skips every update to the button. If the sixty seconds run out during that time, the screen comes back with the button still disabled and an old count on it. The user then cannot ask for a new code without leaving the screen.

When the screen is shown again, the button should match the countdown's real state: still counting with the current number, or enabled again with the normal label.

The resend countdown is an anonymous CountDownTimer of sixty seconds that ticks once a second. Both onTick and onFinish start with an isVisible() check, and only inside it do they touch binding.layoutRealName.btnGainCode. Skipping updates while the fragment is not shown is reasonable in itself. The trouble is that nothing records what was skipped, so nothing catches up afterwards.

If the fragment is hidden by a fragment transaction, or its view is otherwise not visible, the timer keeps running on the main looper. Every tick then falls through the guard. The worst case is onFinish arriving in that window. The button was last set to disabled with the recapture text by a tick that ran while the fragment was shown, and that is how it stays. The timer has already finished, so no later callback re-enables it. The verification code step then has no usable button. Because onGainCodeClick is its only caller, gainVerifyCode is reachable only through that button.

Here is an example with the present code. A code is sent and the countdown starts. The fragment is hidden while the button reads the recapture text with 50, and it is shown again after the timer has finished. The button is still disabled and still says 50, with no way out. With the new behaviour the same sequence shows the normal gain_verify_code label with the button enabled. A shorter absence shows the current count as soon as the fragment is visible again, rather than the stale 50 until the next tick lands.

I want the timer to be the single source of the countdown state, whether or not anything is drawn. So I am adding a field, codeSecondsLeft, that the timer writes on every tick whether or not the fragment is visible. onFinish sets it to 0. The drawing moves into one method that reads codeSecondsLeft. A positive value means disabled plus the recapture text with that number. Zero means enabled plus gain_verify_code. That removes the duplicated setEnabled and setText pairs from the two callbacks. It also means a catch-up redraw and a normal tick cannot disagree about what the button should look like.

The second piece is knowing when a catch-up is needed. I am adding a gainCodeStale flag. When a tick or the finish arrives and isVisible() is false, the callback sets the flag instead of drawing. The drawing method clears it. Two entry points redraw when the flag is set. onResume covers the fragment coming back to the foreground. onHiddenChanged, with hidden false, covers a show() after a hide(), which does not go through onResume. The onHiddenChanged override calls super first, as onResume already does.

I thought about simply redrawing the button in onResume every time, without a flag. On the first resume that would force the button to enabled with gain_verify_code. The layout probably already starts that way, but I would rather not rewrite a view the timer never touched. I am also deliberately not using isVisible() inside the catch-up path. At onResume the view exists and binding is usable, but whether isVisible() already reports true at that moment depends on window attachment. The redraw would then get skipped in exactly the case it is meant for. So the flagged redraw calls the drawing method directly. The isVisible() guard stays only in the timer callbacks, where its job of keeping ticks off binding while the fragment is not shown is unchanged.

The existing tick logic stays as it is. Integer division still turns the remaining milliseconds into whole seconds, and a tick that rounds down to 0 still calls onFinish rather than showing 0. The only difference is that the rounded value is stored before anything is drawn. The comment about the isVisible check becomes inaccurate once the guard only decides between drawing and marking stale, so I am rewriting it. onDestroy still cancels the timer. After that no callback runs, and the flag no longer matters.

One edge case is a tick that arrives while the fragment is not visible, followed by a tick after it becomes visible but before onResume or onHiddenChanged runs. The visible tick draws and clears the flag, so the later redraw does nothing. That is correct, because the button already shows the newest value. Another case is the timer being restarted by CodeSentCallback while the flag is set. The first visible tick draws the new count, and if the fragment is still hidden, the flag stays set until it is shown. A third case is being hidden and shown with no tick in between. The flag is never set, so nothing is redrawn and the button keeps what it had.

A test should drive the timer callbacks directly with the fragment hidden. It should call onTick with, say, 45,300 ms left, then onFinish, and check that the button is untouched. After onHiddenChanged(false), the button should be enabled with the gain_verify_code text. A second case should stop after the onTick call, unhide, and expect a disabled button showing the recapture text for 45. A third should check that a visible tick with 59,400 ms left shows 59 and leaves nothing stale. A fourth should check that onResume with no pending catch-up leaves the button's text untouched.

@@ -78,32 +78,41 @@
     // Whether the next wallet info load should update the account tip
     boolean needRefresh;
     /**
+     * Seconds left on the resend countdown as of the last tick, or 0 when no countdown runs. The
+     * timer keeps it current even while the fragment is not shown.
+     */
+    long codeSecondsLeft;
+    // Set when a tick or the finish arrives while the fragment is not shown, so the code button
+    // is redrawn from codeSecondsLeft once the screen is visible again
+    boolean gainCodeStale;
+    /**
      * Runs the sixty-second resend countdown, ticking once a second; CodeSentCallback starts it
      * once a code has been sent.
      */
     CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The isVisible check keeps ticks from touching binding while the fragment is not
-            // shown.
-            if(isVisible()) {
-                // Integer division turns 59,400 ms left into 59; a tick that rounds down to 0
-                // resets the button at once instead of showing 0.
-                long second = millisUntilFinished / 1000;
-                if(second == 0) onFinish();
-                else {
-                    binding.layoutRealName.btnGainCode.setEnabled(false);
-                    binding.layoutRealName.btnGainCode.setText(getString(R.string.recapture, second));
-                }
+            // Integer division turns 59,400 ms left into 59; a tick that rounds down to 0
+            // resets the button at once instead of showing 0.
+            long second = millisUntilFinished / 1000;
+            if(second == 0) onFinish();
+            else {
+                codeSecondsLeft = second;
+                refreshGainCodeIfVisible();
             }
         }
 
         @Override
         public void onFinish() {
-            if(isVisible()) {
-                binding.layoutRealName.btnGainCode.setEnabled(true);
-                binding.layoutRealName.btnGainCode.setText(R.string.gain_verify_code);
-            }
+            codeSecondsLeft = 0;
+            refreshGainCodeIfVisible();
+        }
+
+        // The isVisible check keeps ticks from touching binding while the fragment is not
+        // shown; a skipped update is remembered and drawn when the screen is visible again.
+        private void refreshGainCodeIfVisible() {
+            if(isVisible()) showGainCodeState();
+            else gainCodeStale = true;
         }
     };
 
@@ -131,9 +140,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the code button up to date if the countdown moved on while it was not shown.
+        if(gainCodeStale) showGainCodeState();
         // Reloading on every resume picks up changes made elsewhere, such as an account bound
         // through /wallet/bindAccount, and reruns updateStepViews through WalletInfoCallback.
         loadWalletInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so the catch-up happens here.
+        if(!hidden && gainCodeStale) showGainCodeState();
     }
 
     @Override
@@ -509,6 +527,21 @@
         viewModel.authenticateAlipay(getActivity()).observe(this, this::handleCertifyResult);
     }
 
+    /**
+     * Draws the code button from codeSecondsLeft: disabled with the count while it is positive,
+     * enabled with the normal label once it is 0. Callers make sure the view is in place.
+     */
+    final void showGainCodeState() {
+        gainCodeStale = false;
+        if(codeSecondsLeft > 0) {
+            binding.layoutRealName.btnGainCode.setEnabled(false);
+            binding.layoutRealName.btnGainCode.setText(getString(R.string.recapture, codeSecondsLeft));
+        } else {
+            binding.layoutRealName.btnGainCode.setEnabled(true);
+            binding.layoutRealName.btnGainCode.setText(R.string.gain_verify_code);
+        }
+    }
+
     private Drawable getDrawableById(@DrawableRes int id) {
         return ContextCompat.getDrawable(getContext(), id);
     }
